Ad requests drop the coordinates of most of the world. The latitude getter only reports a strictly positive stored value, and so does the longitude getter. Every device in the Americas therefore sends longitude "0.0", and every device south of the equator sends latitude "0.0", even with location enabled and a fix available. Coordinates should be sent for any hemisphere whenever there is a real fix. An unset location should still give "0.0". Host apps should also be able to ask for coordinates rounded to a chosen number of decimal places. Existing callers must keep getting full precision.

Today getGeolon and getGeonlat follow the same pattern. They check that the AdData location flag is "1", then require the stored LocationHelper value to be greater than 0.0, and otherwise return "0.0". The doc comments say this outright: zero, a negative value, or the flag being off all give "0.0". The "> 0.0" test is probably meant to filter out an unset location, since an unset static double sits at 0.0. The side effect is that it also throws away every negative coordinate, and negative coordinates are perfectly ordinary: west longitudes and south latitudes.

Take a device in New York with a stored lat of 40.7128 and lon of -74.006. The current lines give d_geo_lat "40.7128" and d_geo_lon "0.0", a point on the prime meridian that is worse than no location at all. A device in Sydney at -33.8688, 151.2093 gets "0.0" for latitude and "151.2093" for longitude. A device in Seoul at 37.5665, 126.978 is the only kind of device that gets both values. Because the two getters decide independently, a half-valid pair like this reaches the server as a real-looking coordinate.

What I want is one decision about whether a usable fix exists, made once and shared by both getters. Each getter then formats its own value. I'll put that decision in a private hasLocationFix helper. It rejects NaN and infinite values, rejects latitude outside -90..90 and longitude outside -180..180, and treats the pair (0.0, 0.0) as no fix. A single zero stays valid, because a point on the equator or on the prime meridian is a real place. With this rule, New York gives "40.7128" and "-74.006", Sydney gives "-33.8688" and "151.2093", and Seoul is unchanged. The flag check stays in each getter in front of the helper, so a disabled flag still gives "0.0" exactly as before.

I considered a smaller change: replacing "> 0.0" with "!= 0.0" in each getter. That still lets the two getters disagree. A zero latitude with a nonzero longitude would send "0.0" for one and a real value for the other. It also does nothing about NaN, which String.valueOf would happily turn into "NaN" in the request. Deciding at the pair level keeps both values consistent: either both are sent or both are "0.0". The range check costs almost nothing and keeps an out-of-range value, if LocationHelper ever stores one, from reaching the server as-is.

The second half of the request is the precision option. I'll add a three-argument constructor taking geoDecimals, plus a public GEO_FULL_PRECISION constant of -1 so callers have a name for "don't round". The existing two-argument constructor delegates with GEO_FULL_PRECISION. AdRequestBuilder builds DeviceInfo with the two-argument form, so it keeps getting exactly what String.valueOf produced before, for every coordinate that was already being sent. Any negative geoDecimals is normalised to GEO_FULL_PRECISION in the constructor, so formatCoordinate only has to compare against that one value.

For the rounding itself I'll build a BigDecimal from String.valueOf(value) rather than from the double directly. That way 40.7125 is rounded as the decimal the user sees and not as its binary expansion. I'll use setScale with RoundingMode.HALF_UP. HALF_UP rounds away from zero for negatives, so -74.0065 at three places becomes -74.007, mirroring the positive case. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

The output format matters because the server currently only ever sees what String.valueOf produces: always at least one digit after a point, and no trailing zeros beyond that. I'll run stripTrailingZeros and toPlainString. If no point remains, I'll append ".0". With that, 37.5 at three places stays "37.5" rather than "37.500", and 37.6 at zero places gives "38.0" rather than "38". toPlainString also avoids scientific notation for small values. So rounded output stays in the same shape the server already parses, just shorter. I'm not touching the field names or the "0.0" placeholder.

One edge case in the rounding path is a zero result. A value like -0.001 at two places rounds to a BigDecimal zero. Some older BigDecimal implementations leave stripTrailingZeros of a zero unchanged and print "0.00", while newer ones give "0" and then "0.0" after my fallback. Either way the output contains a point and no minus sign, which is acceptable.

A related case: a genuine fix very close to (0, 0), rounded coarsely, can produce "0.0" for both values and look like no fix. That is inherent to asking for few decimals near that point. The alternative would be reporting a precision the caller explicitly declined, so I'll leave it.

getGpsFlag stays as it is. It still reports "1" whenever the location flag is on, whether or not a fix exists. Tying it to hasLocationFix would change what u_gps_flag means to the server, which the task doesn't ask for. The flag describes whether the app allowed location, not whether a coordinate was attached.

One subtlety is that LocationHelper.lat and lon are statics that something else probably updates, possibly from another thread. hasLocationFix reads both once into locals for its checks, and each getter then reads its own value again when formatting. In theory an update could land between the check and the format. However, the old code had the same window between its "> 0.0" test and its String.valueOf, and the new check is strictly stronger, so I'm not introducing a new race. Caching the pair across calls would also go against the class-level promise that nothing is cached.

Several comments have to change with the behaviour. The header says coordinates are only copied when the flag is "1". That remains true, but I'll add that they are sent for any hemisphere once there is a usable fix, and that the three-argument constructor can round them. The doc comments on getGeolon and getGeonlat currently state the strictly-positive rule and would become false, so I'll rewrite them to describe the fix rule and the "0.0" fallback. The new constructor, constant and helpers get short comments in the same style as the rest of the class.

A test should pin down the hemisphere cases with the flag on and full precision. (40.7128, -74.006) must give "40.7128" and "-74.006", and (-33.8688, 151.2093) must give "-33.8688" and "151.2093". (0.0, 0.0) must give "0.0" for both, and (0.0, 151.2093) must give "0.0" and "151.2093". NaN latitude and a longitude of 200.0 must each make both getters return "0.0". With the flag at "0", every input must give "0.0".

For precision, the test should cover several values. The pair 40.71284, -74.00649 at two places must give "40.71" and "-74.01". At three places, 37.5 must give "37.5". At zero places, 37.6 must give "38.0". A geoDecimals of -5 must behave exactly like the two-argument constructor. The two-argument constructor must produce String.valueOf output for positive coordinates, byte for byte, so requests from the Seoul-like case are identical to today's.

@@ -4,7 +4,9 @@
  * cached. Getters that use PackageManager, TelephonyManager or ConnectivityManager catch failures
  * and return a placeholder such as "-", "0" or an empty string, so a missing service or permission
  * does not stop a request from being built. Coordinates are not read here: they are copied from
- * LocationHelper's static lat and lon, and only when the AdData location flag is "1".
+ * LocationHelper's static lat and lon, and only when the AdData location flag is "1". They are sent
+ * for any hemisphere once there is a usable fix, and the three-argument constructor can round them
+ * to a fixed number of decimal places.
  */
 package ad.request;
 
@@ -27,6 +29,8 @@
 import ad.sdk.core.AdLog;
 import ad.sdk.core.AdUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /************************************************************************************
@@ -36,6 +40,10 @@
 public class DeviceInfo {
     public static final String GPS_NOT_USED = "0";
     public static final String GPS_USED = "1";
+    /**
+     * Passed as geoDecimals to report coordinates exactly as LocationHelper holds them.
+     */
+    public static final int GEO_FULL_PRECISION = -1;
     /**
      * These are selectors for getTeleInfo's t_kind argument.
      */
@@ -44,10 +52,21 @@
     public static final int T_NETWORKTYPE = 2;
     private AdData adData = null;
     private Context context = null;
+    private int geoDecimals = GEO_FULL_PRECISION;
 
     public DeviceInfo(Context context, AdData data) {
+        this(context, data, GEO_FULL_PRECISION);
+    }
+
+    /**
+     * geoDecimals limits the reported latitude and longitude to that many decimal places, rounding
+     * half up. GEO_FULL_PRECISION, or any other negative value, keeps the full value as the
+     * two-argument constructor does.
+     */
+    public DeviceInfo(Context context, AdData data, int geoDecimals) {
         this.context = context;
         this.adData = data;
+        this.geoDecimals = geoDecimals < 0 ? GEO_FULL_PRECISION : geoDecimals;
     }
 
     /**
@@ -137,27 +156,23 @@
     }
 
     /**
-     * Only a strictly positive stored longitude is reported. Zero, a negative value, or the
-     * location flag being off all give "0.0".
+     * The stored longitude is reported whenever there is a usable fix, including negative values
+     * west of the prime meridian. No fix, or the location flag being off, gives "0.0".
      */
     public String getGeolon() {
-        if ("1".equals(adData.isLocation())) {
-            if (LocationHelper.lon > 0.0) {
-                return String.valueOf(LocationHelper.lon);
-            }
+        if ("1".equals(adData.isLocation()) && hasLocationFix()) {
+            return formatCoordinate(LocationHelper.lon);
         }
         return "0.0";
     }
 
     /**
-     * Latitude follows the same rule: only a strictly positive stored value is reported, and
-     * anything else gives "0.0".
+     * Latitude follows the same rule: it is reported for any usable fix, including negative values
+     * south of the equator, and anything else gives "0.0".
      */
     public String getGeonlat() {
-        if ("1".equals(adData.isLocation())) {
-            if (LocationHelper.lat > 0.0) {
-                return String.valueOf(LocationHelper.lat);
-            }
+        if ("1".equals(adData.isLocation()) && hasLocationFix()) {
+            return formatCoordinate(LocationHelper.lat);
         }
         return "0.0";
 
@@ -340,4 +355,38 @@
         return "and_sdk";
     }
 
+    /**
+     * A fix is usable when both stored values are finite, inside the valid latitude and longitude
+     * ranges, and not both zero. The pair (0.0, 0.0) is what an unset location looks like, so it
+     * counts as no fix, while a single zero, such as a point on the equator, is kept.
+     */
+    private boolean hasLocationFix() {
+        double lat = LocationHelper.lat;
+        double lon = LocationHelper.lon;
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Full precision uses String.valueOf as before. Otherwise the value is rounded half up to
+     * geoDecimals places and trailing zeros are dropped, keeping at least one digit after the
+     * point, so 37.56651 with 3 places gives "37.567" and 37.6 with 0 places gives "38.0".
+     */
+    private String formatCoordinate(double value) {
+        if (geoDecimals == GEO_FULL_PRECISION) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(geoDecimals, RoundingMode.HALF_UP);
+        String text = rounded.stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
+    }
+
 }
